A followed-anchor entry carries labels that each have a sort value, and the mapper copies that value onto every label bean but always hands the labels over in the order they arrived. A screen that wants them ranked has to re-sort the list itself. Let whoever creates the mapper choose how labels are ordered: as received, by sort value rising, or by sort value falling. Labels with equal values keep their received order, and the entry's own list stays untouched. Creating the mapper without a choice must behave as today; a null choice is rejected with IllegalArgumentException.

The mapper walks the entry's anchorLabels by index and builds one AnchorLabelBean for each label, so the resulting list always mirrors the incoming one. The comment above that loop says as much: two labels in give a two-element list in the same order, with type, id, name and sort copied. So the sort value travels along with each label but has no influence on where the label ends up. Anyone who wants ranked labels has to notice this and order the beans after mapping.

I want that decision to sit in the mapper, because this is where the label list is put together and where the sort value is already handled. But it has to be a choice and not a new fixed behaviour. The mapper has a no-argument construction that WupFollowAllListDataMapper relies on, and it must go on getting labels in source order. So the no-argument constructor stays and delegates with the source order, and a second constructor takes the wanted order. The call in that other mapper compiles as it stands and gets the same list as now.

The next question is how to express the choice. A boolean such as "sort the labels" would be shorter, but it forces me to decide whether a small sort value means first or last. Nothing in this code settles that. The field is simply called sort, and servers use both conventions. If I guessed wrong, the option would be useless to half of its possible users. A small nested enum with three values, SOURCE, SORT_ASCENDING and SORT_DESCENDING, leaves that decision with the caller and reads clearly at the point of construction, which a bare true or false does not.

I considered sorting the finished AnchorLabelBean list instead of the incoming labels. That would lean on a getter of the bean, while this code already reads the sort value from AnchorLabelView when it copies it. Ordering the views first and then running the existing loop over the result leaves the body of the loop alone. Only the list it walks changes.

That list must not be the entry's own. Sorting item.anchorLabels in place would be one line shorter, but it would turn a mapping call into something that rearranges its input, and a second mapper with the source order would then see the rearranged labels. So the sorted cases work on a fresh ArrayList copy. For the source order no copy is needed, because the loop only reads, and the helper can return the incoming list directly.

Take an entry with three labels whose sort values are 30, 10 and 20, in that order. Today the bean receives 30, 10, 20, and with the no-argument constructor it still does. With SORT_ASCENDING the copy is sorted first, and the bean receives 10, 20, 30. With SORT_DESCENDING it receives 30, 20, 10. In all three cases the entry's own list still reads 30, 10, 20 afterwards.

Ties deserve a thought as well. Say labels A, B and C have sort values 5, 1 and 5. Collections.sort is stable, so ascending gives B, A, C and descending gives A, C, B. In both, A stays ahead of C as it arrived. That is the reason to swap the arguments of the comparison for the descending case and not to sort ascending and reverse the result, since reversing would yield C, A, B and flip the tied pair. I compare with Long.compare and not by subtraction, so values far apart cannot overflow into the wrong sign. Holding the two values as long accepts an int getter just as well as a long one.

The existing guard for missing labels stays where it is, and the ordering happens inside it. A null or empty label list therefore never reaches the helper, and setAnchorLabels is still not called for such an entry, whatever order was chosen. A null order is a different matter: it is a programming mistake at construction. Left alone, it would fail neither comparison in an obvious way and would quietly act as one of the sorted orders. The new constructor therefore throws IllegalArgumentException for it straight away.

Two comments would become false and need to move along. The one at the top states that screenshots and labels both keep source order. That remains true of screenshots, but for labels it holds only when no other order is asked for. The one above the label loop promises the same order for its two-label example, and it should refer to the chosen order instead.

A test should pin down the default first: labels with sort values 30, 10, 20 through the no-argument constructor come out unchanged. Then it should cover the same entry in both sorted orders, the tied case in both directions, and a check that the entry's list is not rearranged after a sorted mapping. One more case should confirm that a null order is refused when the mapper is created. An entry with an empty label list under a sorted order is worth a short case too, since it should leave the bean's labels at their default.

@@ -2,7 +2,8 @@
  * Copies one followed-anchor entry into an AnchorInfoBean field by field: live and playback flags,
  * PK status, counts, next-notice and match fields, superscript, stream package and avatar frame
  * URLs. Room screenshots become HomeRoomScreenShotBean key and url pairs, and anchor labels become
- * AnchorLabelBean objects, both in source order. A new bean is always returned, never null.
+ * AnchorLabelBean objects. Screenshots keep source order, and so do labels unless the mapper is
+ * created with another LabelOrder. A new bean is always returned, never null.
  */
 package com.dallevex.nimo.converter;
 
@@ -14,9 +15,32 @@
 import com.calnorel.wup.nimo_buss.RoomScreenshotsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WupFollowListMapper implements Mapper<FollowListData, AnchorInfoBean> {
+
+    // Order in which the labels of an entry are set on the bean: as received, or by their sort
+    // value in either direction.
+    public enum LabelOrder {
+        SOURCE,
+        SORT_ASCENDING,
+        SORT_DESCENDING
+    }
+
+    private final LabelOrder labelOrder;
+
+    public WupFollowListMapper() {
+        this(LabelOrder.SOURCE);
+    }
+
+    public WupFollowListMapper(LabelOrder labelOrder) {
+        if (labelOrder == null) {
+            throw new IllegalArgumentException("labelOrder must not be null");
+        }
+        this.labelOrder = labelOrder;
+    }
 
     @Override
     public AnchorInfoBean map(FollowListData item) {
@@ -68,11 +92,13 @@
 
         // Labels are set only when the source list is non-empty; with null or empty labels
         // setAnchorLabels is never called, and the bean keeps its default. Example: two labels in
-        // give a two-element list in the same order, with type, id, name and sort copied for each.
+        // give a two-element list, with type, id, name and sort copied for each, in the order that
+        // labelOrder asks for.
         if (item.anchorLabels != null && item.anchorLabels.size() > 0) {
+            List<AnchorLabelView> labels = orderLabels(item.anchorLabels);
             ArrayList<AnchorLabelBean> anchorLabelBeans = new ArrayList<>();
-            for (int i = 0; i < item.anchorLabels.size(); i++) {
-                AnchorLabelView anchorLabel = item.anchorLabels.get(i);
+            for (int i = 0; i < labels.size(); i++) {
+                AnchorLabelView anchorLabel = labels.get(i);
                 AnchorLabelBean anchorLabelBean = new AnchorLabelBean();
                 anchorLabelBean.setAnchorLabelType(anchorLabel.getAnchorLabelType());
                 anchorLabelBean.setLabelId(anchorLabel.getLabelId());
@@ -91,4 +117,25 @@
 
         return anchorInfoBean;
     }
+
+    // Gives the labels in the order chosen for this mapper. Sorting works on a copy, so the list of
+    // the entry is never rearranged, and labels with equal sort values keep their source order.
+    private List<AnchorLabelView> orderLabels(List<AnchorLabelView> labels) {
+        if (labelOrder == LabelOrder.SOURCE) {
+            return labels;
+        }
+        final boolean ascending = labelOrder == LabelOrder.SORT_ASCENDING;
+        List<AnchorLabelView> ordered = new ArrayList<>(labels);
+        Collections.sort(ordered, new Comparator<AnchorLabelView>() {
+            @Override
+            public int compare(AnchorLabelView left, AnchorLabelView right) {
+                long leftSort = left.getSort();
+                long rightSort = right.getSort();
+                return ascending
+                        ? Long.compare(leftSort, rightSort)
+                        : Long.compare(rightSort, leftSort);
+            }
+        });
+        return ordered;
+    }
 }
